Handle a pickup time that is too close openly in the appointment booking panel. Today a picked time inside the required lead is silently swapped for another one, a chosen time that later becomes too close still looks valid, and the warning on tapping a car type always says 4 hours whatever the configured lead is. Users should be told the real lead and the earliest possible time, and then accept it or choose again. Their choice must never change without consent, and a lapsed time should be recognisable on the panel without tapping anything.

The lead rule sits in two spots that do not agree on what to do. refreshPickupTime compares pickupTime minus the lead with the shifted clock, and when the time is too close it overwrites pickupTime with a rounded value. The car type tap makes the same comparison written the other way round, and shows a dialog. The arithmetic matches, but the user's experience of it does not: one path corrects quietly, the other complains.

The quiet path is the worse one. Take a leadHours of 4 and a user who picks a time 2 hours from now. The listener sets timeSelected, stores the picked value and calls refreshPickupTime, which finds it inside the window and replaces it with roundTime of now plus 4 hours. The label then shows a time the user never picked, and nothing says why. Someone who does not read the label again can carry a wrong time on to the next screen.

The same overwrite happens when the picker is merely opened. showTimePicker starts by calling refreshPickupTime, so if an earlier choice has become too close, the stored time and its label have already moved before the user touches anything. Dismissing the picker leaves the moved time in place. A choice should change only when somebody confirms a new one.

The tap path has a different fault: its text is fixed. It says there are fewer than 4 hours left, while the comparison uses leadHours, which is loaded from AppConfig. With a lead of 6 and a pickup 5 hours away, the tap is refused and the message claims less than 4 hours remain, which is plainly false. The text also asks the user to choose again, yet its positive button only runs refreshPickupTime and picks for them.

Finally, nothing happens when time simply passes. A pickup set to the earliest rounded slot has little margin, so it can slip inside the lead while the user compares cars. The label keeps looking fine until a tap is refused. The moment of lapse is known in advance, so the panel can announce it.

I want one definition of the limit, so getEarliestPickup returns the clock plus timeOffset plus the lead, and everything compares against it. A time equal to the limit is accepted, exactly as both present comparisons accept it. I also do the multiplication in long. The current int product overflows from 597 hours upwards, and since I am writing the expression once, there is no reason to carry that restriction along.

All confirmed times then go through choosePickupTime. If the time is too early it leaves pickupTime and timeSelected alone and calls offerEarliestTime; otherwise it stores the time, shows it and closes the panel as the listener does today. In the example of 2 hours with a lead of 4, the user now sees that less than 4 hours remain, along with the earliest slot. Taking the slot stores it; choosing again opens the picker. An earlier valid choice survives if the user backs out of that picker.

I considered keeping the automatic correction and only adding a notice afterwards. That is smaller, but it still changes the booking first and explains later, and the tap path would need its own wording. A question that serves both paths is simpler, and it lets the tap branch shrink to a single call. With a lead of 6 and a pickup 5 hours away, the tap now says less than 6 hours remain. A lead of 0 would make that sentence absurd, so in that case the text says the chosen time has passed.

The picker needs a starting value without touching the stored one. showTimePicker therefore works out a local startTime: the current choice when it is still allowed, otherwise the rounded earliest time. Before any choice pickupTime is 0, which is always below the limit, so the first opening still starts at the earliest slot. This also means there is no default to compute when the view is built, and pickupTime can honestly mean the time the user chose.

For the lapse, showPickupTime writes the time, measures the margin once and either changes the caption to say the time is no longer valid or schedules itself again. I post one millisecond past the margin because equality is still allowed; without it the check could wake exactly on the limit and be one tick early. Any pending check is dropped first, so choosing several times leaves only one outstanding. I keep the lapsed time visible rather than clearing it, since it is still what the user asked for.

A delayed post follows uptime, which stands still while the device is in deep sleep, so by itself it may fire late after the phone has been in a pocket. Re-running showPickupTime in onResume covers that case, and also a changed system clock, because the margin is always recomputed from the current time. onDestroyView drops the pending check so it does not keep firing for a view that is gone. When the view is built again on the same instance, the call at the end of createContentView restores both the time and its caption.

There is a small race worth handling: the offered slot may itself lapse while the dialog is open. Accepting it goes back through choosePickupTime, so the user simply gets a fresh offer instead of a stale booking. This relies on DateUtils2.roundTime rounding upwards, which it probably does, given how the present code uses it, but that has to be checked. If it rounded down, the offer would repeat; the present tap check would refuse its own corrected time in the same situation.

The effect outside this class should be nil. MainActivity obtains the fragment through newInstance with a Bundle, and MainMapPresenter only hands the fragment out, so neither depends on how the time is chosen. The dialogs reuse the CommonDialog calls the tap branch already makes, including the two-button form. What users do notice is the new button wording and the caption on a lapsed time; with a lead of 4 the opening words of the warning stay as they are.

Tests should pin the boundary and the consent rule. A time exactly at the limit is accepted and one a millisecond earlier leads to the offer. Declining an offer or dismissing the picker leaves the previous choice as it was, and accepting stores the offered slot. The message should carry the configured lead for values such as 4 and 6, with the separate text for 0. For the lapse, a choice whose margin runs out should change the caption without a tap, and choosing a valid time again should restore it.

@@ -119,15 +119,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Rechecks the chosen time, because a delayed post does not advance while the device sleeps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPickupTime();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeText.removeCallbacks(lapseCheck);
         mainActivity = null;
     }
 
     /**
-     * Pickup time in epoch milliseconds; 0 until the first refreshPickupTime, which always moves
-     * it forward because 0 is in the past.
+     * Pickup time the user chose, in epoch milliseconds; 0 until then. It changes only when the
+     * user confirms another time, even after it has come too close.
      */
     private long pickupTime = 0;
     /**
@@ -142,47 +152,91 @@
     ArrayList<LongLeaseChargeBean.CarTypeBean> carTypes = new ArrayList<>();//可用车型
 
     /**
-     * Pushes pickupTime forward to the rounded "now + offset + lead" whenever it falls inside the
-     * lead window. It only writes the label once the user has picked a time, so the default stays
-     * hidden until then.
-     */
-    private void refreshPickupTime() {
-        long nowDate = System.currentTimeMillis();
-        nowDate += timeOffset;
-
-        // The lead is computed in int milliseconds, so leadHours must stay below 597 to fit.
-        // Example: with leadHours 4 it is 14,400,000 ms, and a pickupTime 2 hours from now is
-        // replaced by roundTime(now + 4 h).
-        if (pickupTime - leadHours * 60 * 60 * 1000 < nowDate) {
-            nowDate += leadHours * 60 * 60 * 1000;
-            pickupTime = DateUtils2.roundTime(nowDate);
-        }
-
+     * The limit for every lead check: "now + offset + lead". A time equal to it is still allowed.
+     */
+    private long getEarliestPickup() {
+        return System.currentTimeMillis() + timeOffset + leadHours * 60L * 60 * 1000;
+    }
+
+    boolean timeSelected = false;
+
+    private final Runnable lapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPickupTime();
+        }
+    };
+
+    /**
+     * Shows the chosen time and whether it still honours the lead. While it does, the next check
+     * is posted for the moment it lapses. Does nothing before a time has been chosen.
+     */
+    private void showPickupTime() {
         if (!timeSelected) return;
 
+        timeText.removeCallbacks(lapseCheck);
         timeText.setText(DateUtils2.formatTime(pickupTime));
-    }
-
-    boolean timeSelected = false;
+
+        long margin = pickupTime - getEarliestPickup();
+        if (margin < 0) {
+            shitTimeText.setText("取车时间已失效");
+        } else {
+            shitTimeText.setText("取车时间");
+            // One millisecond later, because a margin of 0 is still allowed.
+            timeText.postDelayed(lapseCheck, margin + 1);
+        }
+    }
+
+    /**
+     * Stores a time the user confirmed. One that is too early changes nothing and leads to an
+     * offer of the earliest allowed time instead.
+     */
+    private void choosePickupTime(long time) {
+        if (time < getEarliestPickup()) {
+            offerEarliestTime();
+            return;
+        }
+        timeSelected = true;
+        pickupTime = time;
+        showPickupTime();
+        scrollLayout.scrollToClose();
+    }
+
+    private void offerEarliestTime() {
+        final long offeredTime = DateUtils2.roundTime(getEarliestPickup());
+        String reason = leadHours > 0
+                ? "距您选择的取车时间不足" + leadHours + "小时" : "您选择的取车时间已过";
+        new CommonDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg(reason + "，最早可预约" + DateUtils2.formatTime(offeredTime))
+                .setPositiveButton("使用该时间", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again, since the offer may have lapsed while it was shown.
+                        choosePickupTime(offeredTime);
+                    }
+                }, true)
+                .setNegativeButton("重新选择", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTimePicker();
+                    }
+                })
+                .show();
+    }
 
     private void showTimePicker() {
-        refreshPickupTime();
+        // Only the picker starts at the earliest time; pickupTime waits for a confirmed choice.
+        long earliest = getEarliestPickup();
+        long startTime = pickupTime < earliest ? DateUtils2.roundTime(earliest) : pickupTime;
         OptionsPickerViewDialog optionsPickerViewDialog;
         optionsPickerViewDialog = new OptionsPickerViewDialog(getActivity(),
-                pickupTime, 0, 0);
+                startTime, 0, 0);
         optionsPickerViewDialog
                 .setOnOptionsSelectedListener(new OptionsPickerViewDialog.OnOptionsSelectedListener() {
                     @Override
                     public void onOptionsSelected(long time1, long time2) {
-                        // timeSelected is set before refreshPickupTime so the label is written. A
-                        // picked time inside the lead window is silently replaced by the earliest
-                        // allowed one.
-                        timeSelected = true;
-                        shitTimeText.setText("取车时间");
-
-                        pickupTime = time1;
-                        refreshPickupTime();
-                        scrollLayout.scrollToClose();
+                        choosePickupTime(time1);
                     }
                 });
         optionsPickerViewDialog.show();
@@ -216,8 +270,8 @@
 
     /**
      * Binds every view and sets this fragment as the click handler. Timing values are loaded from
-     * AppConfig before the list and panel are set up, and the initial pickup time is computed
-     * last.
+     * AppConfig before the list and panel are set up, and a pickup time chosen before the view was
+     * rebuilt is shown again last.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -252,8 +306,8 @@
         locationView.setOnClickListener(this);
         customServiceView.setOnClickListener(this);
 
-        // These must be read before refreshPickupTime at the end of this method, otherwise the
-        // first default time would use the zero defaults.
+        // These must be read before showPickupTime at the end of this method, otherwise a restored
+        // time would be checked against the zero defaults.
         leadHours = AppConfig.getInstance().getLeadHours();
         timeOffset = AppConfig.getInstance().getTimeOffset();
         maxHours = AppConfig.getInstance().getMaxHours();
@@ -288,28 +342,11 @@
                         return;
                     }
 
-                    long nowDate = System.currentTimeMillis();
-                    nowDate += timeOffset;
-
                     // Rechecked at tap time because the clock may have passed the lead window
-                    // since the time was picked. The positive button then runs refreshPickupTime,
-                    // which moves pickupTime to the earliest allowed time.
-                    if (pickupTime < nowDate + leadHours * 60 * 60 * 1000) {
-                        new CommonDialog(getContext()).builder()
-                                .setTitle("提示")
-                                .setMsg("距您选择的取车时间不足4小时，请重新选择时间")
-                                .setPositiveButton("好的", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshPickupTime();
-                                    }
-                                }, true)
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {// 取消
-                                    }
-                                })
-                                .show();
+                    // since the time was picked. The user then takes the earliest allowed time or
+                    // goes back to the picker.
+                    if (pickupTime < getEarliestPickup()) {
+                        offerEarliestTime();
                     } else {
                         LongLeaseChargeBean.CarTypeBean type = (LongLeaseChargeBean.CarTypeBean) carTypeAdapter.getItem(position);
                         // Station ids are narrowed to int. This needs updateStationInfo to have
@@ -389,9 +426,9 @@
             }
         });
 
-        // Sets the initial default pickup time; the label stays unchanged because timeSelected is
-        // still false.
-        refreshPickupTime();
+        // Restores the label when the view is rebuilt after a time was chosen; on first creation
+        // timeSelected is still false and nothing is shown.
+        showPickupTime();
 
         return mainView;
     }
